The constructor of the bottom list picker does everything in one long block: it sets up the wheel, then builds either the caller's inflated layout or the default banner, wheel and confirm-button box inside a single if/else. It ends by creating the dialog. The two layout paths are hard to tell apart at a glance, and the confirm button uses a fully qualified TextView while every other widget is imported. I'd like each layout path to be readable on its own, with the constructor showing only the overall order of steps. Nothing callers see should change.

Today the constructor of ClickListener stores the callback and creates and configures the NumberPicker. It then branches on c.layoutRes. When it is non-zero, it inflates the caller's layout and looks up R.id.optionspicker. The wheel goes into that holder, or into the root cast to ViewGroup when there is no holder, and then, when c.customLayout is not null, c.customLayout.onLayout(root) runs. Otherwise it builds a vertical white LinearLayout with an optional banner ImageView, the wheel and a "确定" TextView that calls confirm(). After the branch it creates the Dialog, sets the content view and anchors the window to the bottom.

The problem is readability, not behaviour. Both layout paths sit inline in one if/else, and each assigns the final root field at a different depth. A reader checking which path builds the confirm button, or where the wheel lands in a custom layout, has to pick through one long block. The fully qualified android.widget.TextView stands out because LinearLayout, ImageView and NumberPicker are all imported.

I will move each branch into its own private method that returns the root view: inflateCustomRoot(c) for the caller's layout and buildDefaultRoot(c) for the built-in box. The constructor then assigns root once, with a conditional on c.layoutRes != 0. The existing comment about the custom layout having no banner and no confirm button stays directly above that assignment, because that is where the choice is made. TextView gets a normal import so the button lines read like the rest.

These have to be instance methods, not static ones. The default box wires its button with v -> confirm(), and both paths add the wheel field. Static helpers that take the wheel and a Runnable for confirm would work, but they are clumsier for no gain. The wheel is assigned earlier in the constructor than the new call, so both helpers see a fully configured NumberPicker. I am leaving the wheel setup inline. It is short, both layouts depend on it existing first, and its two comments about the empty list and the soft keyboard read well where they are. Splitting that out too would widen the change without making the two layout paths any clearer.

Order matters in a few places, and I keep it exactly. In the custom path the wheel is added to the holder before onLayout is called, so the caller's callback still sees a layout that already holds the wheel. It also receives the same inflated view that later becomes root and is passed to onItemSelect in confirm(). In the default path the children are still added as banner (only when c.bannerRes != 0), then wheel, then button, with the same padding of 0, 24, 0, 24 and the same gravity. The dialog is still created after root exists, so setContentView(root) gets the same view as before.

Two examples. With layoutRes 0 and bannerRes 0, the current code builds a box with two children, the wheel and the "确定" button. The new code returns the same two-child box from buildDefaultRoot, and the constructor stores it in root. With a non-zero layoutRes whose layout has no R.id.optionspicker, findViewById returns null, so the wheel is added straight to the inflated root in both versions. The caller's onLayout then receives that root. The login field's zone picker builds its callback, calls setSelection, show, confirm and dismiss, and none of those entry points change.

Nothing else in the class needs to move. setSelection and confirm read only wheel, root, callback and dialog, and those fields are still assigned exactly once each in the constructor. The new methods are placed at the end of the class so the public API stays grouped together. Each gets a short comment saying what it builds.

A test should build the picker both ways and pin down the structure. In the default path, the root's children should be banner, wheel and button in that order when a banner is set, and wheel then button when it is not. Clicking the button should deliver the item at the wheel's value to the listener and close the dialog. In the custom path, the wheel should be a child of the optionspicker holder when it exists and of the root otherwise. The view passed to onLayout should be the same object that onItemSelect receives after confirm().

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.pribevo.testing.R;
 
@@ -85,29 +86,7 @@
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // With a custom layout the banner is not shown and no confirm button is built, so the
         // caller's CustomLayout has to wire some control that calls confirm().
-        if (c.layoutRes != 0) {
-            root = LayoutInflater.from(c.context).inflate(c.layoutRes, null, false);
-            ViewGroup holder = root.findViewById(R.id.optionspicker);
-            (holder != null ? holder : (ViewGroup) root).addView(wheel);
-            if (c.customLayout != null) c.customLayout.onLayout(root);
-        } else {
-            LinearLayout box = new LinearLayout(c.context);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setBackgroundColor(0xFFFFFFFF);
-            if (c.bannerRes != 0) {
-                ImageView banner = new ImageView(c.context);
-                banner.setImageResource(c.bannerRes);
-                box.addView(banner);
-            }
-            box.addView(wheel);
-            android.widget.TextView ok = new android.widget.TextView(c.context);
-            ok.setText("确定");
-            ok.setGravity(Gravity.CENTER);
-            ok.setPadding(0, 24, 0, 24);
-            ok.setOnClickListener(v -> confirm());
-            box.addView(ok);
-            root = box;
-        }
+        root = c.layoutRes != 0 ? inflateCustomRoot(c) : buildDefaultRoot(c);
         dialog = new Dialog(c.context);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -139,4 +118,36 @@
         if (!callback.items.isEmpty()) callback.listener.onItemSelect(callback.items.get(wheel.getValue()), root);
         dismiss();
     }
+
+    /**
+     * The caller's layout: the wheel goes into R.id.optionspicker, or into the root itself when
+     * there is no such view, and then the caller's CustomLayout wires the rest.
+     */
+    private View inflateCustomRoot(ClickCallback c) {
+        View v = LayoutInflater.from(c.context).inflate(c.layoutRes, null, false);
+        ViewGroup holder = v.findViewById(R.id.optionspicker);
+        (holder != null ? holder : (ViewGroup) v).addView(wheel);
+        if (c.customLayout != null) c.customLayout.onLayout(v);
+        return v;
+    }
+
+    /** The default layout: a white box with the optional banner, the wheel and a confirm button. */
+    private View buildDefaultRoot(ClickCallback c) {
+        LinearLayout box = new LinearLayout(c.context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(0xFFFFFFFF);
+        if (c.bannerRes != 0) {
+            ImageView banner = new ImageView(c.context);
+            banner.setImageResource(c.bannerRes);
+            box.addView(banner);
+        }
+        box.addView(wheel);
+        TextView ok = new TextView(c.context);
+        ok.setText("确定");
+        ok.setGravity(Gravity.CENTER);
+        ok.setPadding(0, 24, 0, 24);
+        ok.setOnClickListener(v -> confirm());
+        box.addView(ok);
+        return box;
+    }
 }
